When a scripted run of the app stops part way, because a step throws or the app does not come up, it prints nothing about the screen and takes no screenshot. That is when the picture is most needed, and a screenshot from an earlier run may be mistaken for this one. A run that stops early should still show the screen it reached, say that it stopped early, and fail with its original error.

The screen text, the intents handed to other apps and the screenshot are all produced at the tail of the try block, after the loop over the steps. Anything thrown before that point jumps straight to the finally block, which only calls app.stop(). So the three outputs that explain a run exist only for runs that needed no explaining. The screenshot file is also left untouched, so whatever an earlier run wrote to target/screen.png stays there and looks current.

Take the steps wait:1000 wait:x. Today the first one pauses, the second reaches Long.parseLong("x") and throws NumberFormatException, and the output has neither screen text nor a "screenshot: " line. With the change the same steps print "stopped early, the screen as it was left:", then the screen text, any handed-over intents, and "screenshot: target/screen.png" if no other path is set, and the NumberFormatException still comes out of start(). With wait:1000 alone the output is what it is now, with no extra line.

The simplest idea is to move the output into the finally block, ahead of app.stop(). I reject that because an exception thrown there would replace the one from the step, and a half-started app is quite likely to make the output fail too. A catch that reports and then rethrows keeps the first failure in charge, and a second failure is attached to it with addSuppressed. I catch Throwable rather than Exception because a failed check in the driver is probably an AssertionError. The rethrow still compiles under throws Exception, since the caught variable is never reassigned and the try body throws no broader checked type.

The normal output sits inside the same try, so a screenshot that fails after all steps have succeeded would also land in the catch and print everything a second time. The stepsDone flag prevents that: it is set just before the normal output, and the catch reports only while it is false. A failure in launch counts as stopping early as well, and there the screen text may itself be unavailable; the run then ends with the launch error carrying the other one as suppressed. The output lines move unchanged into a private method, so both paths print in the same order and honour the same screenshot property.

AppStart runs this class through JUnitCore and takes the Result, so it matters that the failure is rethrown and not swallowed: the Result must still count it. app.stop() stays in the finally block and so runs after the report, while the app is still up. A test should pin down three things: a bad step yields both the screen output and the original exception, a good run never prints the early-stop line, and a failing screenshot after good steps is attempted only once.

@@ -17,6 +17,7 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
         AppDriver app = new AppDriver();
+        boolean stepsDone = false;
         try {
             System.out.println("stand-in server: " + app.server.baseUrl());
             // the chat module binds its socket service once signed in
@@ -65,16 +66,34 @@
                     app.waitFor(() -> false, Long.parseLong(step.substring(5)));
                 }
             }
-            System.out.print(app.screenText());
-            for (android.content.Intent i : app.handedOver) {
-                System.out.println("handed to another app: " + i);
+            stepsDone = true;
+            report(app);
+        } catch (Throwable failure) {
+            // Once the steps are done, only the report itself can have failed: not tried again.
+            if (!stepsDone) {
+                System.out.println("stopped early, the screen as it was left:");
+                try {
+                    report(app);
+                } catch (Throwable second) {
+                    // The first failure is the one to explain; this one only goes with it.
+                    failure.addSuppressed(second);
+                }
             }
-            String png = System.getProperty("screenshot", "target/screen.png");
-            app.screenshot(png);
-            System.out.println("screenshot: " + png);
+            throw failure;
         } finally {
             // Runs even when a step fails.
             app.stop();
         }
     }
+
+    /** Prints the screen and what was handed to other apps, and saves the screenshot. */
+    private static void report(AppDriver app) throws Exception {
+        System.out.print(app.screenText());
+        for (android.content.Intent i : app.handedOver) {
+            System.out.println("handed to another app: " + i);
+        }
+        String png = System.getProperty("screenshot", "target/screen.png");
+        app.screenshot(png);
+        System.out.println("screenshot: " + png);
+    }
 }
